The router log service keeps every saved log in memory and never lets one go unless a caller deletes it by id. On a busy system the map grows without limit until the process runs short of memory. There should be an optional upper bound on how many logs are kept: once it is reached, each new save drops the oldest logs, and lowering the bound drops the surplus at once. With no bound set, the service behaves exactly as it does today, so existing deployments see no change.

The service stores logs in a ConcurrentSkipListMap keyed by an id from an AtomicInteger that starts at 1 and only grows. The field comment says ascending key order is save order, and queryRouterlogPage relies on that for its "order" option. The only path that shrinks the map is deleteRouterlog. Since the class comment says the logs live in memory, a long-running process fed by frequent saves holds every log it ever saw.

What is missing is a retention bound. Because the keys are ordered by save time, the oldest log is always the first entry. That makes "drop the oldest" cheap: pollFirstEntry removes and returns the lowest key atomically. No sorting and no timestamps are needed, which matters because I do not want to rely on fields of LogRouterlogReDomain that this class never touches.

The bound has to be optional, with today's behaviour as the default. I use an int field maxRouterlogs where 0 means no limit, exposed through getMaxRouterlogs and setMaxRouterlogs. The field is volatile because a setter call on one thread must be seen by saves on others. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. I considered binding the value to a configuration property, but that would introduce a setting name other parts of the deployment would come to depend on. A plain setter lets whoever wires the bean decide, and leaves the controller's calls unchanged.

The obvious trim loop, "while routerlogs.size() > max, poll the first entry", has a cost problem. ConcurrentSkipListMap.size() walks the whole map, so calling it after every save makes each save linear in the number of logs. I keep a separate AtomicInteger routerlogCount instead. saveRouterlog increments it after the put, which is always an insert because every id is fresh. deleteRouterlog decrements it only when remove returned a value. The trim decrements it only when pollFirstEntry returned an entry. updateRouterlog uses replace, which never adds or removes a key, and updateRouterlogState mutates in place, so neither touches the count.

Under concurrency the count can briefly disagree with the map. Between one thread's put and its increment, another thread's trim may already see the new entry. Each removal, though, is done by exactly one caller: either remove or pollFirstEntry hands back the value, never both. So every increment and decrement pairs with a real insertion or removal, and the count settles back to the true size. The trim loop also stops if pollFirstEntry returns null, so a momentarily inflated count can never make it spin on an empty map.

The trim lives in a private trimRouterlogs method because two places call it. One is saveRouterlog after the put and increment; the other is setMaxRouterlogs, so that lowering the bound takes effect immediately rather than on the next save. Trimming on save, not in a background task, keeps the bound strict in the single-threaded case: after any save returns, at most maxRouterlogs logs remain. With concurrent saves the map can overshoot by a few entries for an instant, and the last trim to run brings it back down.

One example with the bound at 3, saving five logs in a row. Today all five stay: ids 1 to 5 are in the map, getRouterlog(1) returns the first log, and an unfiltered query for a matching tenant reports a total of 5. With the bound, the fourth save pushes the count to 4 and the trim polls id 1. The fifth save polls id 2. Ids 3, 4 and 5 remain, getRouterlog(1) returns null, and the same query reports a total of 3. Calling setMaxRouterlogs(2) afterwards polls id 3 at once, leaving 4 and 5.

With the default of 0, trimRouterlogs returns before looking at the count. The only difference on the save path is one extra atomic increment and a call to trimRouterlogs that returns at once. The returned HtmlJsonReBean still carries the new id, and everything else in the file keeps its current results and messages.

Callers will notice some consequences, and the comments near them should say so. An evicted log behaves exactly like a deleted one. getRouterlog returns null for it. updateRouterlog and deleteRouterlog return their existing "routerlog not found" error, because replace and remove find no key. updateRouterlogState reports its "not found in state" error. In queryRouterlogPage the total now counts only matches among logs still kept, so I extend the comment there. Ids are still never reused; the sequence keeps climbing past evicted ids, as the existing comment on routerlogIdSeq already promises.

A subtle case is the id returned by saveRouterlog. Under heavy concurrent saving with a very small bound, the log just saved may already have been evicted by another thread's trim by the time the caller uses its id. That is inherent to a bounded store and consistent with how deletions already work. A related race is updateRouterlogState fetching a log just before it is evicted: the in-place state change then lands on an object no longer in the map, and the call still reports success. I judge that acceptable for a log buffer and leave that method unchanged.

I also considered evicting by age instead of by count. The service has no clock of its own, and I would have to trust some time field on the domain object that the copy may or may not fill. A count bound rests only on the key ordering this class already guarantees. It also answers the real concern, memory, more directly.

The class comment gets a sentence about the bound, and getRouterlog's comment notes that a trimmed log reads as null. The comment on the count field explains why it exists at all, so nobody later "simplifies" the loop back to size().

Tests should pin down the following. With the default bound, saving many logs keeps them all. With a bound of 3, after five saves only the three highest ids remain and the query total is 3. Lowering the bound through the setter trims at once. Setting it back to 0 stops further trimming but restores nothing. Deleting a log frees a slot, so the next save evicts nothing: at bound 3, save three, delete one, save one, and all three remaining stay. A negative bound throws. Finally, a concurrent test with several threads saving under a small bound should end with at most the bound's number of logs once all threads finish, which checks that the count never falls behind the map.

@@ -21,6 +21,9 @@
 /**
  * 路由日志服务，日志保存在内存中
  *
+ * By default every log is kept until it is deleted. When a maximum is set, each save drops the
+ * oldest logs beyond it, so the memory held by the logs stays bounded.
+ *
  */
 @Service
 public class LogRouterlogService {
@@ -35,6 +38,33 @@
      */
     private final AtomicInteger routerlogIdSeq = new AtomicInteger();
 
+    /**
+     * The number of logs in routerlogs. ConcurrentSkipListMap.size() walks the whole map, so the
+     * count is kept here for the trim that follows every save. It goes up once per save and down
+     * once per log really removed, so it returns to the true size after concurrent changes.
+     */
+    private final AtomicInteger routerlogCount = new AtomicInteger();
+
+    /**
+     * The most logs kept at once. 0 means no limit, which is the default.
+     */
+    private volatile int maxRouterlogs;
+
+    public int getMaxRouterlogs() {
+        return this.maxRouterlogs;
+    }
+
+    /**
+     * Sets the most logs kept at once. A lower maximum drops the oldest logs right away. 0 removes
+     * the limit; logs already dropped do not come back.
+     */
+    public void setMaxRouterlogs(int maxRouterlogs) {
+        if (maxRouterlogs < 0)
+            throw new IllegalArgumentException("maxRouterlogs must not be negative: " + maxRouterlogs);
+        this.maxRouterlogs = maxRouterlogs;
+        trimRouterlogs();
+    }
+
     public HtmlJsonReBean saveRouterlog(LogRouterlogDomain logRouterlogDomain) {
         // The input is copied, so later changes to the caller's object do not reach the stored
         // log.
@@ -42,11 +72,16 @@
         if (null == routerlog.getDataState())
             routerlog.setDataState(0);
         this.routerlogs.put(routerlog.getRouterlogId(), routerlog);
+        this.routerlogCount.incrementAndGet();
+        // With a maximum set, the oldest logs are dropped here. Under concurrent saves and a very
+        // small maximum, the returned id may already belong to a dropped log.
+        trimRouterlogs();
         return new HtmlJsonReBean(routerlog.getRouterlogId());
     }
 
     public LogRouterlogReDomain getRouterlog(Integer routerlogId) {
-        // The id must not be null, because ConcurrentSkipListMap throws on a null key.
+        // The id must not be null, because ConcurrentSkipListMap throws on a null key. A log
+        // dropped for the maximum is gone like a deleted one and gives null.
         return this.routerlogs.get(routerlogId);
     }
 
@@ -65,6 +100,7 @@
         // The id must not be null, because ConcurrentSkipListMap throws on a null key.
         if (null == this.routerlogs.remove(routerlogId))
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "routerlog not found");
+        this.routerlogCount.decrementAndGet();
         return new HtmlJsonReBean();
     }
 
@@ -82,7 +118,7 @@
                         && matches(routerlog.getRouterlogUrl(), param.get("routerlogUrl"), fuzzy))
                 .collect(Collectors.toList());
         SupQueryResult<LogRouterlogReDomain> result = new SupQueryResult<LogRouterlogReDomain>();
-        // The total counts every match before paging.
+        // The total counts every match before paging, among the logs still kept.
         result.setTotal(list.size());
         if (null != param.get("startRow") && null != param.get("rows")) {
             // startRow and rows must be Numbers. With 5 matches, startRow 4 and rows 3 give rows 4
@@ -106,6 +142,20 @@
         return new HtmlJsonReBean();
     }
 
+    private void trimRouterlogs() {
+        int max = this.maxRouterlogs;
+        if (max <= 0)
+            return;
+        // The lowest id is the oldest log. pollFirstEntry hands each entry to one caller only, even
+        // while a delete or another trim runs, so the count drops only for logs really removed.
+        // The null check ends the loop if the count is briefly ahead of the map.
+        while (this.routerlogCount.get() > max) {
+            if (null == this.routerlogs.pollFirstEntry())
+                break;
+            this.routerlogCount.decrementAndGet();
+        }
+    }
+
     private static LogRouterlogReDomain makeRouterlog(LogRouterlogDomain logRouterlogDomain, Integer routerlogId) {
         LogRouterlogReDomain routerlog = new LogRouterlogReDomain();
         BeanUtils.copyProperties(logRouterlogDomain, routerlog);
